The preset photo test means to prove that a photo pick still unanswered when the screen is recreated is dropped. Today it cannot prove that. After the held request is released, it waits for the icon to be blue, but the icon is already blue from the earlier pick. So the wait ends before the late answer arrives, and `restart()` may run before that answer could write anything. A client that applied the stale pick would still pass. The test should read the icon and the stored photo only after the released request has really been answered.

The photo test signs up a new user and waits for the icon to turn RED. It then picks the third preset and waits for the photo dialog to close and the icon to become BLUE. Next it opens the photo dialog again and calls `Start.holdRequests()`, so the request the `imageView2` click makes is kept back. It recreates the activity with `Start.recreate(main)` and releases the held list with `Start.send(held)`. Then it calls `StandIn.until(() -> photo() == BLUE)`, then `restart()`, then the same wait again, and finally checks that the current user's image ends with `/blue.png`.

The flaw is the first wait after `Start.send(held)`. `StandIn.until` waits for a condition to come to hold, and this one already holds: the icon was BLUE before the second pick was even made. The wait can return on its first look, which is before the held request has been answered.

`restart()` does not close the gap. It queues a countdown on `AsyncTask.SERIAL_EXECUTOR`, and by its own comment that only covers tasks queued before it. If the stale answer has not yet reached the client, it has queued nothing, so the restart sees storage as it stood before the answer. The check after the restart is then just as vacuous as the one before it.

A concrete case shows it. Before the release, `photo()` returns 0xff1e50b4, which is BLUE. Suppose the client wrongly applies the `imageView2` answer when it comes back, setting the icon to whatever preset 2 is and storing that image path. Under the present lines the wait is satisfied at once, because `photo()` still gives 0xff1e50b4. `restart()` finds an empty serial queue, and App starts again from the still-blue stored user. The test passes even though the client is wrong. The only way the bug would show is if the answer happened to land between two of the test's reads, and nothing arranges that.

What the test needs is a point at which the held request has certainly been answered and its result has been handed to the main thread. Only after that should the icon and the user's image be read. Then "still BLUE" is a real statement about the stale answer and not about the time before it.

I could try to find some other observable change to wait for. The server stores the new image whether or not the client drops the answer, so nothing on the server side distinguishes right from wrong. Making a third pick and hoping its answer comes after the held one would depend on request ordering that nothing in the test guarantees.

The simplest sound signal is the held requests themselves. `Start.holdRequests()` hands back a `List<Runnable>` and `Start.send` runs what it is given. So I can wrap each held runnable in one that counts down a `CountDownLatch` in a `finally`, pass the wrapped list to `Start.send`, and wait on the latch. Afterwards I idle the main looper so that any result posted there has run before anything is read.

This rests on two probable facts that still have to be checked against `Start`. First, each held runnable is probably the whole request, including reading the answer, with only the result posted to the main thread. Second, `Start.send` probably runs the entries it is given and does not look them up by identity in a list of its own.

The `finally` matters. If a request throws, the latch still counts down, and the test fails on its assertions instead of waiting out the limit. The wait reuses the same 10-second limit `restart()` already uses, so I am moving that try/await/catch into one small static helper. `restart()` will call that helper; its behaviour stays the same, with the same limit, the same `assertTrue` and the same `AssertionError` wrapping of an interrupt.

The release-and-wait step also asserts that the held list is not empty. If the `imageView2` click made no request at all, perhaps because the dialog ignored the tap, the whole section would prove nothing. That should fail loudly and not pass quietly.

In the test body, the original `StandIn.until(() -> photo() == BLUE)` moves to just after `Start.recreate`. There it does real work: the recreated screen may load its icon asynchronously, and the wait confirms that the new activity shows BLUE before anything is released. After the release and wait, a plain `assertEquals(BLUE, photo())` is decisive, because the answer has been processed. I also check `getImage().endsWith("/blue.png")` at that point, before `restart()`, so the in-memory user is pinned as well as the icon. Since the answer is now known to have arrived before `restart()`, any write it caused is already queued when `restart()` drains the serial executor, so the check after restart covers storage too. The later wait after `restart()` and the final image check stay as they are.

With the new lines and the same wrong client, the wait returns only after the stale answer has run and the looper has been idled. `photo()` then reads preset 2's colour, not 0xff1e50b4, and `assertEquals(BLUE, photo())` fails. With a correct client the icon stays 0xff1e50b4, the image still ends with `/blue.png`, and the restart confirms the stored user is unchanged.

Two comments need mending. The comment in the test describes the wait that is now gone. The class header says every server answer is checked through `StandIn.until`, so it should say why an answer that must change nothing is handled differently. The only new import is `java.util.ArrayList` for the wrapped list. No other test changes, and `Start` and `StandIn` are called only as they already are.

@@ -3,7 +3,10 @@
  * found by tag, then reads the outcome from toasts, menu titles and visibility, the user icon's
  * pixel and App's current user. Server answers arrive later, so those checks go through
  * StandIn.until with the condition that must come to hold, while main-thread work is run by idling
- * Robolectric's main looper. restart() acts as a process kill: it lets queued writes finish,
+ * Robolectric's main looper. An answer that must change nothing cannot be awaited that way, since
+ * the condition holds before it arrives; such requests are held, then released through
+ * sendAndWait, which returns only once they have run and the main looper has handled their
+ * answers. restart() acts as a process kill: it lets queued writes finish,
  * re-runs App.onCreate and launches a new MainActivity, so later assertions see only what was
  * stored.
  */
@@ -28,6 +31,7 @@
 import com.pelvania.cctv5winter.model.User;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
@@ -141,13 +145,17 @@
 		// a pick still unanswered when the screen is recreated is dropped with its dialog
 		tap(R.id.action_photo);
 		// Requests made after holdRequests are kept back, so the imageView2 pick has no answer yet
-		// when the activity is recreated; Start.send releases them, and the icon must still be
-		// BLUE.
+		// when the activity is recreated. The icon is BLUE already, so waiting for BLUE after the
+		// release would pass before that answer came; sendAndWait returns only once the held
+		// request has run and its answer has reached the main thread, and only then is the icon
+		// read. The answer is in before restart(), so any write it caused is waited for there.
 		List<Runnable> held = Start.holdRequests();
 		dialog("photo").getDialog().findViewById(R.id.imageView2).performClick();
 		main = Start.recreate(main);
-		Start.send(held);
 		StandIn.until(() -> photo() == BLUE);
+		sendAndWait(held);
+		assertEquals(BLUE, photo());
+		assertTrue(App.instance().getCurrentUser().getImage().endsWith("/blue.png"));
 		restart();
 		StandIn.until(() -> photo() == BLUE);
 		assertTrue(App.instance().getCurrentUser().getImage().endsWith("/blue.png"));
@@ -238,6 +246,30 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Releases held requests through Start.send and returns once every one of them has run and the
+	 * main looper has handled what they posted, so a check made afterwards follows their answers.
+	 */
+	private void sendAndWait(List<Runnable> held) {
+		// An empty list would mean the pick made no request, and the checks after it prove nothing.
+		assertFalse("a request was held", held.isEmpty());
+		CountDownLatch answered = new CountDownLatch(held.size());
+		List<Runnable> counted = new ArrayList<>();
+		for (Runnable request : held) {
+			counted.add(() -> {
+				try {
+					request.run();
+				} finally {
+					answered.countDown();
+				}
+			});
+		}
+		Start.send(counted);
+		await(answered);
+		// The answers are handed to the main thread, so it runs them before anything is read.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** The colour of the user entry's photo, or 0 while none is shown. */
 	private int photo() {
 		MenuItem user = item(R.id.action_user);
@@ -255,13 +287,18 @@
 		// SERIAL_EXECUTOR runs tasks one at a time in order, so this countDown runs only after
 		// every task queued before it; the 10-second limit fails the test instead of hanging.
 		AsyncTask.SERIAL_EXECUTOR.execute(written::countDown);
+		await(written);
+		main.finish();
+		App.instance().onCreate();
+		main = Start.launch();
+	}
+
+	/** Waits up to 10 seconds for the latch, failing the test instead of hanging. */
+	private static void await(CountDownLatch latch) {
 		try {
-			assertTrue(written.await(10, TimeUnit.SECONDS));
+			assertTrue(latch.await(10, TimeUnit.SECONDS));
 		} catch (InterruptedException e) {
 			throw new AssertionError(e);
 		}
-		main.finish();
-		App.instance().onCreate();
-		main = Start.launch();
 	}
 }
